When a login reply arrives, the card login screen saves whatever the account and password fields hold at that moment, not what was sent. If the fields change while a request is waiting, an unverified or empty pair gets stored and recorded in the account history. An earlier request's failure can also wipe the fields of a later one. A late reply can open a page after the user has moved on.

A successful login should save exactly the pair it verified. Replies to a request that was superseded, or left behind by choosing another page or closing the screen, should no longer show messages, touch the fields, store anything or navigate.

The weak point is the time between sending the verify request and handling its reply. The request is built from local copies of the account and password, but those copies are then lost. When a success with function id 710106 comes back, the handler calls getText on accountEdit and passwordEdit again and writes the results under experience_no and experience_pwd. The existing comment admits this: it says the fields must not be cleared between the send and the reply. Nothing in the handler enforces that.

saveAccountHistory has the same flaw, since it also starts by reading accountEdit. So one changed field spoils two records at once: the stored login pair and the winner_card_account history. The history entry matters because it is offered again later as a suggestion, and an account that was never verified does not belong there.

Whether the user can reach the fields during the wait depends on the progress dialog, which lives in the base class. It is probably dismissible with the back key, as such dialogs usually are, though that still has to be checked. I don't want correctness to rest on it. A reply should mean the same thing however the dialog behaves.

Take one example. The user sends account 111 with password abc, dismisses the dialog and changes the account field to 222 before the reply arrives. Under the present lines the success stores 222 with abc and puts 222 in the history, although only 111 was verified. With the submitted values carried along, the same reply stores 111 with abc and records 111, whatever the field now shows.

The second example involves two requests. The user sends 111 with a wrong password, dismisses the dialog, corrects the password to abc and sends again. The first reply is a failure, so the present code empties passwordEdit and safetyPasswordEdit. The second reply is a success and reads an empty password, so experience_pwd becomes an empty string for a login that was correct. If the first reply is recognised as superseded, it changes nothing on the screen, and the second stores 111 with abc.

So two things are needed: a reply must know which values it answers for, and it must know whether it is still the current one. A pair of submittedAccount and submittedPassword fields on the activity would settle the first example but not the second, because a late reply to the first request would then pick up the second request's values. Matching on something inside NetworkEvent would mean relying on an identifier this code does not use, so I would be guessing at its contract.

The handler passed to RequestSender.send is already a per-request value, and that gives a natural place to hang the identity. I make a small inner class, LoginReplyHandler, which keeps the account and password it was created with, and doLogin creates one for each send. The reply comes back to the same object, so the values and the identity travel together without any change to the packet or the network layer.

mHandler is public, so I keep its name and its type, Handler. It now holds the handler of the current request, and a reply is current only when mHandler is that very object. When no login is in progress it holds a plain Handler, which does nothing with what it receives. The field is still never null, and it keeps a strong reference to the live handler in case the sender holds one only weakly.

Leaving the screen needs its own rule. Today a success opens the page from from_activity_id, or 1-18, without asking whether the user is still there. If the screen has been closed, isFinishing is true, so the handler dismisses the dialog as before and stops. That covers the cancel button, which probably just finishes the activity, and the back key in the same way, without a special case for either.

The buttons that open 1-21-1, 1-47-1, 1-47-2 and 1-47-3 are different, because the activity may well stay alive beneath the new page, and then isFinishing tells me nothing. Each of them therefore gives up the waiting request before it navigates. Giving up also dismisses the progress dialog, since the ignored reply will no longer do so. This happens only if a login handler is in place, so tapping one of these buttons with nothing waiting makes no extra call.

The dialog needs care in the superseded case too. An old reply must not dismiss the dialog that now belongs to the newer request, so the identity check comes before dismissProgressDialog. The session reset goes the other way: every zero return code leads to setSessionId("") today, whatever the function id. I do that ahead of the identity check, because it concerns the shared network client and not this screen, and I have no reason to alter it for late replies.

A failure, or a success with 710106, ends the request, so the plain Handler goes back into mHandler at that point. A success with any other function id only resets the session and dismisses the dialog today, and I leave the request current then, in case the 710106 answer still follows. A current failure behaves as it does now: it shows the error text, clears both fields and invalidates the captcha view. That can still clear something the user has begun to retype, but the typed code would probably be useless after the redraw anyway.

saveAccountHistory takes the account as a parameter and otherwise keeps its logic. The comma-joined format, the whole-entry match and the newest-first order all stay, so stored histories remain readable. The two experience keys keep their names as well; only the source of their values changes. The header comment has to follow, since it describes mHandler as the one receiver of the reply.

Tests should capture the handler given to the sender and deliver replies by hand. One case edits both fields between send and success and expects the submitted pair in the store and the history. Another sends twice, fails the first and succeeds the second, and expects the fields untouched by the first reply and the second pair stored. A third finishes the activity, or taps a page button, before a success arrives, and expects no toast, no stored values and no page opened by that reply, but still a reset session. An ordinary login, with and without from_activity_id, should land where it does today.

@@ -1,11 +1,12 @@
 /*
  * Login screen that checks an account, a password and a code typed to match an on-screen captcha
  * view, then sends a user verify request. Past accounts are kept as one comma-joined string under
- * winner_card_account and offered as auto-complete suggestions. mHandler receives the reply. On
- * failure it shows the error, clears both password fields and redraws the captcha. A success with
- * function id 710106 stores the account and password in the user data store, saves the account
- * history and opens the calling page or page 1-18. The remaining buttons open fixed pages or close
- * the screen.
+ * winner_card_account and offered as auto-complete suggestions. Each request gets its own reply
+ * handler, kept in mHandler while that request is current; replies to a request that was
+ * superseded or left behind are ignored. On failure it shows the error, clears both password
+ * fields and redraws the captcha. A success with function id 710106 stores the submitted account
+ * and password in the user data store, saves the account history and opens the calling page or
+ * page 1-18. The remaining buttons open fixed pages or close the screen.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.base.activity;
 
@@ -100,11 +101,10 @@
 	 * A new account is put in front of the history, so the newest distinct account comes first.
 	 * Wrapping both strings in commas makes the match whole-entry: history "111,222" and account
 	 * "22" compare ",111,222," with ",22,", find no match, and store "22,111,222". An account
-	 * already in the list leaves the history unchanged.
-	 */
-	private void saveAccountHistory() {
-		String account = accountEdit.getText().toString();
-
+	 * already in the list leaves the history unchanged. The caller passes the account that was
+	 * verified, which the input field may no longer hold.
+	 */
+	private void saveAccountHistory(String account) {
 		String histroy = DbUtils.getInstance(this).getValue("winner_card_account");
 		// 没有历史记录的情况下
 		if (histroy == null) {
@@ -160,20 +160,69 @@
 			UserVerifyPacket userVerifyPacket = new UserVerifyPacket();
 			userVerifyPacket.setAccount(account);
 			userVerifyPacket.setPassword(password);
+			// The reply belongs to the values sent here, whatever the fields hold when it comes.
+			// A request that is still waiting is superseded by this one.
+			mHandler = new LoginReplyHandler(account, password);
 			RequestSender.send(userVerifyPacket, mHandler);
 		}
 	}
 
-	public Handler mHandler = new Handler() {
+	/**
+	 * Handler of the current login request. While no login is in progress a plain Handler, which
+	 * does nothing with its messages, stands here.
+	 */
+	public Handler mHandler = new Handler();
+
+	/**
+	 * Gives up the login request in progress, if there is one, because the user goes to another
+	 * page. Its reply is ignored, so the progress dialog is dismissed here.
+	 */
+	private void abandonLogin() {
+		if (mHandler instanceof LoginReplyHandler) {
+			mHandler = new Handler();
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Receives the reply to one login request and keeps the account and password that were sent
+	 * with it. The request is current only as long as mHandler is this object.
+	 */
+	private class LoginReplyHandler extends Handler {
+
+		private final String submittedAccount;
+		private final String submittedPassword;
+
+		LoginReplyHandler(String account, String password) {
+			submittedAccount = account;
+			submittedPassword = password;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			final NetworkEvent iNetworkEvent = (NetworkEvent) msg.obj;
+			// A non-zero return code means failure.
+			boolean success = iNetworkEvent.getReturnCode() == 0;
+			// The network client is shared, so its session is reset even for a late reply.
+			if (success) {
+				HsNetworkClient.getInstance().setSessionId("");
+			}
+
+			// Superseded or abandoned: the progress dialog may belong to a newer request.
+			if (mHandler != this) {
+				return;
+			}
 			dismissProgressDialog();
-			// A non-zero return code means failure. The field updates are posted with
-			// runOnUiThread.
-			if (iNetworkEvent.getReturnCode() != 0) {
+			// The user has closed the screen, so nothing is stored and no page is opened.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (!success) {
+				mHandler = new Handler();
+				// The field updates are posted with runOnUiThread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -183,28 +232,23 @@
 						captchaView.invalidate();
 					}
 				});
-			} else {
-				HsNetworkClient.getInstance().setSessionId("");
+			} else if (710106 == iNetworkEvent.getFunctionId()) {
 				// 登陆成功，跳转页面
-				if (710106 == iNetworkEvent.getFunctionId()) {
-					// The account and password are read from the fields again here, so they must
-					// not be cleared between the send and this reply.
-					StringUtils.showToast("登录成功");
-					PASApplication.getInstance2().getUserDataStore().putString("experience_no", accountEdit.getText().toString());
-					PASApplication.getInstance2().getUserDataStore().putString("experience_pwd", passwordEdit.getText().toString());
-					saveAccountHistory();
-					// A from_activity_id extra chooses the return page; without it, page 1-18
-					// opens. The current intent is passed on in both cases.
-					if (!StringUtils.isEmpty(getIntent().getStringExtra("from_activity_id"))) {
-						PageNavigator.openPage(CardLoginActivity.this, getIntent().getStringExtra("from_activity_id"), getIntent());
-					} else {
-						PageNavigator.openPage(CardLoginActivity.this, "1-18", getIntent());
-					}
+				mHandler = new Handler();
+				StringUtils.showToast("登录成功");
+				PASApplication.getInstance2().getUserDataStore().putString("experience_no", submittedAccount);
+				PASApplication.getInstance2().getUserDataStore().putString("experience_pwd", submittedPassword);
+				saveAccountHistory(submittedAccount);
+				// A from_activity_id extra chooses the return page; without it, page 1-18
+				// opens. The current intent is passed on in both cases.
+				if (!StringUtils.isEmpty(getIntent().getStringExtra("from_activity_id"))) {
+					PageNavigator.openPage(CardLoginActivity.this, getIntent().getStringExtra("from_activity_id"), getIntent());
+				} else {
+					PageNavigator.openPage(CardLoginActivity.this, "1-18", getIntent());
 				}
-
-			}
-		}
-	};
+			}
+		}
+	}
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -221,7 +265,9 @@
 				captchaView.invalidate();
 				break;
 
+			// The buttons that open another page give up a login still in progress.
 			case R.id.trade_login_btn:
+				abandonLogin();
 				PageNavigator.openPage(CardLoginActivity.this, "1-21-1", getIntent());
 				break;
 			case R.id.cancel_btn:
@@ -231,12 +277,15 @@
 				doLogin();
 				break;
 			case R.id.apply_card:
+				abandonLogin();
 				PageNavigator.openPage(CardLoginActivity.this,"1-47-1");
 				break;
 			case R.id.active_card:
+				abandonLogin();
 				PageNavigator.openPage(CardLoginActivity.this,"1-47-2");
 				break;
 			case R.id.know_card:
+				abandonLogin();
 				PageNavigator.openPage(CardLoginActivity.this,"1-47-3");
 				break;
 			}
